Tapping an account in the sectioned account list only flips that row's checkbox. The account checked before stays checked, in the same section or another, so several rows can look selected at once, and a rebind silently puts the old check back. The list should keep one selection that follows the taps: checking a row unchecks the previous one in any section, and tapping a checked row leaves nothing selected. Every tap must still be reported as it is today. Because checking and unchecking are reported alike, the screen should also be able to ask which account is selected now.

The selection in this adapter moves in one direction only. The field selectAccountBean is filled by replaceData, and convert hands it to the nested AccountAdapter of the section whose index equals the bean's position. A tap never writes it. The click handler flips the checkbox of the touched row and calls onSelectItem, and its own comment says that the flip is visual only and that the next rebind recomputes the check from selectAccountBean.

Two visible faults follow. First, nothing unchecks the row that was selected before, so the list shows more than one account as chosen although the field can hold only one. Second, the user's choice is lost as soon as the section is bound again, because the stored bean is still the old one. Unless the screen answers each tap with a fresh replaceData, what the user sees and what the adapter holds drift apart.

Take section 0 with accounts A and B, section 1 with account C, and replaceData called with A at position 0. Today a tap on C sets C's checkbox to true and leaves A's alone, so both are checked. If section 1 is then bound again, the condition compares A's position 0 with 1, the nested adapter gets null, and C's check should vanish while A keeps its own. With the selection stored on tap, the same touch records C and section 1, refreshes section 1 with C as its selected account and asks for section 0 to be bound again. That bind compares 1 with 0 and passes null, so only C remains checked.

The other case is tapping A while it is checked. Today the box goes to false but selectAccountBean still holds A, so a rebind checks it again. In the new handler the flipped value false clears the bean and sets the section to RecyclerView.NO_POSITION, so no later bind restores it. I take the direction of the tap from the checkbox itself rather than comparing beans, since the bean given to replaceData may well be a different instance from the one in the list.

I keep the section index in a field of its own instead of relying on getPosition of the stored bean. That works for a bean that replaceData receives, but a bean taken from a nested list probably does not carry the right section, and writing a position into it would alter the caller's data. The separate index also preserves the present rule that an account listed in both sections is checked in only one of them. One consequence is that the bean's position is read when replaceData is called, no longer at each bind. A caller that changed the position of a bean after handing it over would notice, though that would be an odd thing to depend on.

For the refresh, a single notifyDataSetChanged on the outer adapter would be the shortest route, but every bind builds a new layout manager and a new nested adapter, so each tap would rebuild every section. Instead the tapped section keeps its nested adapter, which receives the new selection through setSelectAccount and is told to redraw its rows. That also unchecks an earlier choice in the same section. Only a different section that loses the selection is bound again, with notifyItemChanged.

The previous index needs a range check before that call. It may be NO_POSITION, and it may also come from a bean whose position lies beyond the sections this list has, since ManageTbView builds the adapter with a single section. Comparing it with 0 and mData.size() covers both. That caller also passes an immutable singletonList; recording a tap only changes the adapter's own fields and never the contents of mData, so taps are safe there.

The handler reads getAdapterPosition once, before anything is refreshed, and uses that value both for storing and for reporting. It can be NO_POSITION when a tap lands while a full refresh is pending. Storing an account under no section would leave a selection that nobody can see, so in that case the stored state stays as it was and the refresh settles the check. The listener is still called with that value, as now.

The listener contract keeps its signature, and onSelectItem still fires on every tap with the same account and index. It has never said whether the row was checked or cleared, and changing the interface would break its implementers. A public getter for the current account fills that gap. The selection is updated before the listener runs, so asking from inside the callback gives the state after the tap. If the listener answers with replaceData, the bean it passes wins over the tapped one, and null clears the selection.

I rely on AccountAdapter recognising a bean from its own list as the selected one, whether it compares instances or some identifier. It probably does, as it already marks the bean it gets from here, but it is worth confirming.

A test should pin down moving the selection within a section and across sections, clearing it by tapping the checked row, and the survival of a choice after a rebind. It should also check that the getter agrees with the tap inside onSelectItem, that replaceData overrides a tapped choice, and that an initial bean with an out-of-range position causes no trouble on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Outer list whose items are sections of accounts. Each row is titled by position ("我的绑定" for
  * index 0, "团长授权" after that), hides itself when its list is empty and hosts a nested
- * AccountAdapter. The selected account goes only to the section whose index equals the bean's
- * position. A tap in a nested row flips its checkbox and reports the account and section index to
- * OnScreenAccountListener.
+ * AccountAdapter. The adapter keeps one selection: an account in one section, or nothing. It
+ * starts with the bean given to replaceData, whose position names the section, and follows the
+ * taps in nested rows: checking a row unchecks the previous one, tapping a checked row clears the
+ * selection. Each tap also reports the account and section index to OnScreenAccountListener.
  */
 package com.mitezo.classes.page.main.data.account.douyin;
 
@@ -30,9 +31,14 @@
      */
     private int type;
     /**
-     * Set by replaceData; its getPosition() selects the one section allowed to show it as checked.
+     * The one account shown as checked, or null. Set by replaceData and by taps in nested rows.
      */
     private DouYinScreenBean selectAccountBean;
+    /**
+     * Index of the only section allowed to show selectAccountBean, NO_POSITION without a selection.
+     * Kept apart from the bean's getPosition(), which a tapped bean need not carry.
+     */
+    private int selectSection = RecyclerView.NO_POSITION;
     private OnScreenAccountListener mOnScreenAccountListener;
 
     public ManageDyAdapter(@Nullable List<List<DouYinScreenBean>> data, int type) {
@@ -52,9 +58,9 @@
         // nested list survives a rebind.
         rv_type.setLayoutManager(new LinearLayoutManager(mContext));
         AccountAdapter adapter1 = new AccountAdapter(item, type);
-        // Example: a bean with position 1 is checked only in the second section, and section 0
-        // gets null, so an account listed in both is not checked twice.
-        if (null != selectAccountBean && selectAccountBean.getPosition() == helper.getAdapterPosition()) {
+        // Example: a selection in section 1 is checked only there, and section 0 gets null, so an
+        // account listed in both is not checked twice.
+        if (null != selectAccountBean && selectSection == helper.getAdapterPosition()) {
             adapter1.setSelectAccount(selectAccountBean);
         } else {
             adapter1.setSelectAccount(null);
@@ -63,21 +69,46 @@
         adapter1.setOnItemClickListener((adapter, view, position) -> {
             CheckBox checkBox = view.findViewById(R.id.cb_check);
 
-            // The flip is visual only; the next rebind recomputes the check from
-            // selectAccountBean.
             checkBox.setChecked(!checkBox.isChecked());
+            DouYinScreenBean accountBean = item.get(position);
+            // Read once, so the selection and the listener get the same index.
+            int section = helper.getAdapterPosition();
+            updateSelection(adapter1, accountBean, section, checkBox.isChecked());
             if (mOnScreenAccountListener != null) {
-                mOnScreenAccountListener.onSelectItem(item.get(position), helper.getAdapterPosition());
+                mOnScreenAccountListener.onSelectItem(accountBean, section);
             }
         });
     }
 
     /**
+     * Makes the tapped account the only checked one, or clears the selection when the tap has
+     * unchecked it. The tapped section keeps its nested adapter; another section that loses the
+     * selection is bound again.
+     */
+    private void updateSelection(AccountAdapter tappedAdapter, DouYinScreenBean accountBean, int section, boolean checked) {
+        // Without a position a full refresh is pending, and it recomputes every check.
+        if (section == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousSection = selectSection;
+        selectAccountBean = checked ? accountBean : null;
+        selectSection = checked ? section : RecyclerView.NO_POSITION;
+
+        tappedAdapter.setSelectAccount(selectAccountBean);
+        tappedAdapter.notifyDataSetChanged();
+        // The range check also covers NO_POSITION and a bean whose position matches no section.
+        if (previousSection != section && previousSection >= 0 && previousSection < mData.size()) {
+            notifyItemChanged(previousSection);
+        }
+    }
+
+    /**
      * Same contract as AccountAdapter.replaceData: the selection is stored first, and the copy is
-     * skipped when newData is mData.
+     * skipped when newData is mData. The given selection replaces a tapped one; null clears it.
      */
     public void replaceData(@NonNull Collection<? extends List<DouYinScreenBean>> newData, DouYinScreenBean selectAccountBean) {
         this.selectAccountBean = selectAccountBean;
+        this.selectSection = selectAccountBean == null ? RecyclerView.NO_POSITION : selectAccountBean.getPosition();
         if (newData != mData) {
             mData.clear();
             mData.addAll(newData);
@@ -89,8 +120,19 @@
         this.mOnScreenAccountListener = listener;
     }
 
+    /**
+     * The account selected now, or null when there is none.
+     */
+    @Nullable
+    public DouYinScreenBean getSelectAccountBean() {
+        return selectAccountBean;
+    }
+
     public interface OnScreenAccountListener {
         /**
+         * Called on every tap, whether it checks or unchecks the row. getSelectAccountBean() is
+         * updated before the call, except when pos is NO_POSITION.
+         *
          * @param accountBean 账号信息
          * @param pos         绑定还是授权（0，1）
          */
